When the gallery shows no media, GallerySource gives no hint why. A MediaStore query that throws, a query that returns no cursor and a device without matching files all end in the same empty result. Unusable settings are just as quiet: a minimum image size that is not a number, an unknown type, or a minimum duration above the maximum. Please make these cases visible in the log, with the cause where there is one, and offer optional detail on each query and its outcome. Loaded results must not change, and album names must stay out of our messages.

The core of the problem is the end of query. The call to contentResolver.query sits inside runCatching, and getOrNull followed by the safe call to use discards whatever went wrong. If the provider throws, for instance a SecurityException because a permission is missing, the exception object is dropped. If the provider returns null, the safe call skips the block in the same way. In both cases each is never called, so the loads work with zero rows, exactly as they do on a device that has no matching media.

The fallback itself is deliberate, because the comment above it says that a throwing query gives no rows instead of failing the load. I keep that decision. What is missing is a record that the fallback happened. I therefore hang onFailure and onSuccess on the existing Result before getOrNull: the first writes a warning with the throwable, and the second writes a different warning when the cursor is null. Both functions return the same Result, so getOrNull sees what it sees today.

Take a query that throws a SecurityException. Under the present lines getOrNull yields null, the loop is skipped and nothing is written anywhere. Under the new lines getOrNull still yields null and the loop is still skipped, but the log holds "Query failed, loading no rows:" with the selection and the stack trace. An exception thrown later, while the cursor is being walked, lies outside runCatching today and stays outside it. That one already propagates, so it needs no extra logging and I do not start catching it.

The second group of silent cases is in the settings. The minimum width and height are strings that go through toIntOrNull, with "0" as the fallback. With minImageWidth set to "720px", the present code adds "0" to args, so an image 200 px wide passes a limit that the caller believes is 720. The new code adds the same "0" but also warns that minImageWidth "720px" is not an Int. A value of "720" still gives "720" and no message, and null still gives "0" silently, because an unset minimum is normal. An empty string counts as set, so it does produce the warning.

The width and height lines repeat the same expression, so a small helper, minimumArg, takes the setting's name and value and does both the conversion and the warning. That keeps the message beside the fallback it describes, and the two cannot drift apart. The alternative is to check the strings separately somewhere else, but that would parse them twice and leave two rules to keep in step.

The durations have a similar trap. They go into a BETWEEN condition, and BETWEEN matches nothing when its lower bound is above its upper bound. With a minimum of 60 and a maximum of 30, args receives "60000" and "30000" and no video can ever match. I do not swap or clamp the values, since that would change the results. I only log that no video can match, with both numbers. Equal values are a legitimate, if narrow, range, so the comparison is strictly greater than.

For types, anything other than 1 and 2 adds no condition. listOf(3) therefore leaves conditions empty and query returns early, while listOf(1, 3) quietly loads images only. I log the unknown entries in both cases, and the early return gets its own warning. An empty types list has no unknown entries, so the message at the early return is the only one that explains that case. For listOf(3) both messages appear, and together they read as cause and effect.

I considered checking the settings once, at construction, so that paging does not repeat a warning. That would gain little here: Gallery builds a new GallerySource(context, listOf(1)) for each of its load calls, so once per instance is nearly the same as once per query. Logging inside query also means that a warning appears only when the setting is really used. A source without type 1, for example, never mentions a bad image width. The price is a repeated line for a source that is kept and paged with a bad setting, which I accept because that setting affects every one of those pages.

Warnings cover the abnormal cases, but some questions concern normal ones, such as why a page is empty or why a load is slow. For these I add debug messages: the selection with its limits, the row count with the elapsed time, the number of rows without a path, the album totals and the content of the requested page. The elapsed time covers the query and the walk, including the each callback. The path count is useful because a null path becomes an empty string through orEmpty and is handed on like any other asset.

The page message settles an ambiguity that an empty list cannot. With pageSize 20 and 45 matching rows, page 2 holds 5 assets and page 3 holds none. Today page 3 looks the same as page 3 of an album with no matches at all. After the loop, index equals the number of matching rows, so the message says 0 of 45 in the first case and 0 of 0 in the second.

These details should cost nothing in normal use, so they go through an inline debug helper that asks Log.isLoggable first and builds the string only if the tag is enabled for DEBUG. Album names are the user's own text. For that reason I log args before the album is appended, and say only that the query is limited to one album. The failure messages contain the selection, which holds a placeholder for the bucket and not its name.

A test should pin down that the results are unchanged and that the right warning appears: a throwing provider gives an empty list and one warning carrying the exception, and a null cursor gives an empty list and the other warning. It should also check that "720px" still queries with "0" and warns, that null does not warn, and that a minimum duration equal to the maximum stays quiet. Such tests need a fake content provider and a readable log, so they probably have to run under Robolectric or on a device.

@@ -11,7 +11,9 @@
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import com.ralrofen.libs.gallery.entity.AlbumEntity
 import com.ralrofen.libs.gallery.entity.AssetEntity
 import kotlin.concurrent.thread
@@ -47,6 +49,7 @@
             // immutable copies.
             albums[name] = albums[name]?.let { it.copy(count = it.count + 1) } ?: AlbumEntity(name, asset.path, 1)
         }
+        debug { "Grouped $total assets into ${albums.size} albums" }
         // With no matching asset the result is an empty list, not a lone All entry.
         first?.let { listOf(AlbumEntity(ALL_ALBUMS, it.path, total)) + albums.values }.orEmpty()
     }
@@ -61,6 +64,9 @@
         query(albumName.takeIf { it != ALL_ALBUMS }) { _, asset ->
             if (index++ / pageSize == page) list.add(asset)
         }
+        // index is now the number of matching rows, which tells a page past the end from a query
+        // without matches.
+        debug { "Page $page of size $pageSize holds ${list.size} of $index matching rows" }
         list
     }
 
@@ -76,20 +82,40 @@
         // side.
         if (1 in types) {
             conditions.add("($MEDIA_TYPE = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND $WIDTH >= ? AND $HEIGHT >= ?)")
-            args.add(minImageWidth?.toIntOrNull()?.toString() ?: "0")
-            args.add(minImageHeight?.toIntOrNull()?.toString() ?: "0")
+            args.add(minimumArg("minImageWidth", minImageWidth))
+            args.add(minimumArg("minImageHeight", minImageHeight))
         }
         if (2 in types) {
             conditions.add("($MEDIA_TYPE = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} AND $DURATION BETWEEN ? AND ?)")
             // MediaStore durations are in ms, so 30 s becomes "30000".
             args.add((minDurationSeconds * 1000L).toString())
             args.add((maxDurationSeconds * 1000L).toString())
+            // BETWEEN matches nothing when its lower bound is above the upper one.
+            if (minDurationSeconds > maxDurationSeconds) {
+                Log.w(
+                    TAG,
+                    "No video can match: minDurationSeconds $minDurationSeconds is above " +
+                        "maxDurationSeconds $maxDurationSeconds"
+                )
+            }
+        }
+        val unknown = types.filter { it != 1 && it != 2 }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Ignoring types $unknown, only 1 (image) and 2 (video) are known")
         }
         // With neither type there is no query, so both loads return empty lists.
-        if (conditions.isEmpty()) return
+        if (conditions.isEmpty()) {
+            Log.w(TAG, "Neither images nor videos requested, loading no rows")
+            return
+        }
         // The OR is wrapped so the album condition added next applies to both types: ((image …) OR
         // (video …)) AND bucket = ?.
         var selection = conditions.joinToString(" OR ", "(", ")")
+        // Logged before the album joins args: its name is the user's own text and stays out of the
+        // log.
+        debug {
+            "Querying $selection with limits $args" + if (album != null) " in one album" else ""
+        }
         if (album != null) {
             selection += " AND $BUCKET = ?"
             // The args are appended in placeholder order, so the album comes last.
@@ -98,23 +124,55 @@
         // The indexes read below follow this array: 0 id, 1 path, 2 media type, 3 duration, 4
         // bucket.
         val projection = arrayOf(MediaStore.MediaColumns._ID, DATA, MEDIA_TYPE, DURATION, BUCKET)
-        // A query that throws gives no rows instead of failing the load.
+        val started = SystemClock.elapsedRealtime()
+        // A query that throws gives no rows instead of failing the load, and so does one without a
+        // cursor. Both are logged, as the caller cannot tell them from a device without matches.
         runCatching {
             context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"), projection, selection, args.toTypedArray(),
                 "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
             )
+        }.onFailure {
+            Log.w(TAG, "Query failed, loading no rows: $selection", it)
+        }.onSuccess {
+            if (it == null) Log.w(TAG, "Query returned no cursor, loading no rows: $selection")
         }.getOrNull()?.use { cursor ->
+            var withoutPath = 0
             while (cursor.moveToNext()) {
                 // Images get duration 0.
                 val video = cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                val path = cursor.getString(1).orEmpty()
+                if (path.isEmpty()) withoutPath++
                 val asset = AssetEntity(
-                    cursor.getString(1).orEmpty(), cursor.getLong(0).toString(),
+                    path, cursor.getLong(0).toString(),
                     if (video) 2 else 1, if (video) cursor.getLong(3) else 0
                 )
                 each(cursor, asset)
             }
+            debug {
+                "Read ${cursor.count} rows in ${SystemClock.elapsedRealtime() - started} ms, " +
+                    "$withoutPath of them without a path"
+            }
         }
+    }
+
+    /**
+     * [value] as a query argument, or "0" when it is unset or not an Int. Only the second case is
+     * logged, since a minimum that was asked for is then not applied.
+     */
+    private fun minimumArg(name: String, value: String?): String {
+        if (value == null) return "0"
+        val minimum = value.toIntOrNull()
+        if (minimum == null) {
+            Log.w(TAG, "$name \"$value\" is not an Int, using 0")
+            return "0"
+        }
+        return minimum.toString()
+    }
+
+    /** Logs [message], which is built only when [TAG] is enabled for debug output. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
@@ -122,6 +180,12 @@
          * The virtual album holding every matching asset.
          */
         const val ALL_ALBUMS = "All"
+
+        /**
+         * The log tag. Warnings are always written; the details of each query need
+         * `adb shell setprop log.tag.GallerySource DEBUG`.
+         */
+        private const val TAG = "GallerySource"
         private const val MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE
         private const val DATA = "_data"
         private const val WIDTH = "width"
